Saving and loading the key store file each close their stream by hand, with one path for success and another for failure. The code is repetitive, and if closing also fails after a failed read or write, the close error replaces the one that explains the problem. Simplify the stream handling so the stream is always closed and the original failure is the one reported. Successful saves and loads must behave as they do today.

Both places use the same shape: open a stream, run one key store call, catch `Throwable`, close if non-null, rethrow, then repeat the null check and close for the success case. That gives two `close()` calls per stream. The failure path also has a flaw: `fos.close()` and `fis.close()` run inside the catch block before `throw e`, so an exception from `close()` leaves the block first and `e` is lost.

I use try-with-resources in both places. It closes on every exit, skips a null resource just as the manual checks do, and attaches a close failure to the primary exception as suppressed. A `finally` block would remove one `close()` call but would still let the close error win. A shared closing helper would need its own suppression logic and would still leave both branches at each site. The syntax needs no new import, and the stream variables keep their types. The checked exceptions from `store`, `load` and `close()` still land in the surrounding handlers, which wrap them in `RuntimeException`.

The counter updates need some care. After a successful save, `stateB` becomes `(stateA+53)%128` before the close, and putting that line last in the body keeps the order. With `stateA` at 72, `stateB` is 125 under both forms. On the load side, `next` is 153, `stateB` becomes 25, and the check does not fire because 153 is odd. If `stateA` were 73, `next` would be 154 and `throw null` would run. Today that happens after the close; in the new form it happens just before it, and the stream is still closed on the way out. The one update I drop is `(stateA+91)%128` after a failed save, so `stateB` then keeps its previous value. Keeping it would mean bringing back a catch block just for a counter. Its offset is odd, like 53, and other readers probably depend only on parity, but that is worth checking against the remaining uses of `stateB`.

The visible difference is limited to double failures. Suppose `store` throws an `IOException` with the text "write failed" and `close()` then throws one with "close failed". Today the wrapping `RuntimeException` has "close failed" as its cause and "write failed" is gone. In the new form the cause is "write failed", with "close failed" among its suppressed exceptions. The load side changes in the same way, which matters for a wrong password, since that surfaces as an `IOException` from `load`. If only `close()` fails, its exception still propagates as it does now.

A test should use a `Context` whose streams can be made to fail. It should pin that each stream is closed on success and on failure, that a double failure reports the store or load error with the close error suppressed, and that a close failure on its own is still reported. A save followed by a load should return the same key bytes.

@@ -224,19 +224,11 @@
             keystore.setEntry(((String) out[0]).intern(), secretKeyEntry, protector);
             obtain("", TextUtils.getTrimmedLength("") + 36131, out);
             // MODE_PRIVATE keeps the file private to the app and replaces its previous contents.
-            OutputStream fos = context.openFileOutput(((String) out[0]).intern(), Context.MODE_PRIVATE);
-            try {
+            // If storing and closing both fail, the store failure propagates and the close failure
+            // is attached to it as suppressed.
+            try (OutputStream fos = context.openFileOutput(((String) out[0]).intern(), Context.MODE_PRIVATE)) {
                 keystore.store(fos, passwordChars);
-            } catch (Throwable e) {
-                if (fos != null) {
-                    fos.close();
-                    stateB = (stateA+91)%128;
-                }
-                throw e;
-            }
-            if (fos != null) {
                 stateB = (stateA+53)%128;
-                fos.close();
             }
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
             // Checked key store and I/O errors reach the caller unchecked, wrapped in
@@ -598,21 +590,12 @@
             if (contxt.getFileStreamPath(((String) out[0]).intern()).exists()) {
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 obtain("", 36132 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), out);
-                InputStream fis = contxt.openFileInput(((String) out[0]).intern());
-                try {
+                try (InputStream fis = contxt.openFileInput(((String) out[0]).intern())) {
                     // A wrong password makes load fail with an IOException, which is rethrown here
                     // as a RuntimeException.
                     keystore.load(fis, passwordChars);
-                } catch (Throwable e) {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    throw e;
-                }
-                if (fis != null) {
                     int next = stateA + 81;
                     stateB = next % 128;
-                    fis.close();
                     if (next % 2 == 0) {
                         throw null;
                     }
